The image verification code dialog lets the user press the confirm button with nothing typed. Blank or space-only input reaches the listener as an empty string, and every screen that uses the dialog has to deal with that case itself. The keyboard's done or enter key also does nothing, so the user has to reach for the button after typing.

Wanted: confirming is possible only when the field holds something besides spaces, and the button shows clearly when it is unavailable. Pressing done or enter on the keyboard should confirm the code the same way the button does.

At present, `onClick` forwards a tap on `mtv_sure` directly to `mListener.onSure` with the trimmed text of `met_code`. Nothing checks that text first. The comment beside that call admits that input made only of spaces reaches `onSure` as an empty string. An empty field does the same. The button always looks active. Submitting from the keyboard is not wired at all, because `met_code` has no listener of any kind.

Four presenters use the dialog for login, third-party login, registration and verification. Each of them would have to reject an empty code on its own. Most likely they show a message or send a request that is bound to fail. This rule belongs to the dialog, because only the dialog knows what the user typed.

I considered keeping the button active and dropping blank input quietly in `onClick`. That still leaves a button that does nothing when pressed and gives the user no hint why. Disabling it tells the user what is missing. So the button's state has to follow the text, and a `TextWatcher` on `met_code` is the natural way to do that. I also set the alpha, because a disabled `TextView` only looks different if the layout's text colour has a disabled state, and that probably is not so for this layout. With the alpha set, the dimming shows either way.

There are now two ways to submit: the button and the keyboard action. To avoid duplicating the logic, both go through one private method, `submitCode`. It reads and trims the text and returns without calling the listener when the result is empty. It also checks `mListener` for null. The early return in `onClick` already does that for the button, but the keyboard path does not pass through `onClick`. The check in `submitCode` also covers a programmatic `performClick` on a disabled button, since that would reach `onClick` anyway.

For the keyboard, I ask for `EditorInfo.IME_ACTION_DONE` on the field in `initView`, right after the lookups. The editor action listener submits on that action id. A hardware enter key usually arrives with a null-style action id and a `KeyEvent`, so the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the matching up event, so one press does not submit twice. Whether the soft keyboard actually shows a done key also depends on the field being single-line in `dialog_verify_code`. That still has to be checked. Even so, the hardware path and the button work regardless.

Timing matters for the initial state. The base constructor runs `initDialog`, then `initView`, then `setListener`. So at the end of `setListener` both `met_code` and `mtv_sure` exist. I call `updateSureState` there once, so the button starts disabled while the field is empty. After that, the watcher keeps it current.

`setCodeImage` clears the field with `setText("")`. The watcher sees that, so a fresh image disables the button again. That is correct, because the old code no longer matches the new image. This needs no change inside `setCodeImage`.

Two examples. If the user types three spaces and taps confirm, today `onSure("")` is called. With the change, the button is dimmed and disabled, tapping it does nothing, pressing done does nothing, and `onSure` is never called. If the user types " ab12 " and taps confirm, today `onSure("ab12")` is called, and with the change the same call happens. Pressing done with that input now also calls `onSure("ab12")`, where before the key did nothing.

The visible difference for callers is small. `onSure` never receives a blank string, and it can now be triggered from the keyboard. Each presenter's own check for an empty code probably remains and simply never fires. That is harmless, so the presenters need no change. `setClickListener`, `setCodeImage` and the interface keep their signatures. `onRefreshImage` behaves exactly as before.

Two comments need fixing. The one in `onClick` about spaces reaching `onSure` as an empty string would become false. The interface's doc should state that `onSure` never gets blank input.

A test should pin down several things. The sure button is disabled right after construction and after `setCodeImage`. Typing a non-space character enables it, and clearing the text or typing only spaces disables it. A done action with " ab12 " calls `onSure` once with "ab12". A done action with only spaces calls nothing. An enter key down followed by an up calls `onSure` exactly once. Finally, with no listener set, neither path throws.

@@ -8,9 +8,13 @@
 package com.master.app.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 public class VerifyCodeDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * onSure gets the typed code; onRefreshImage asks for a new image.
+     * onSure gets the typed code, trimmed and never blank; onRefreshImage asks for a new image.
      */
     public interface OnCodeClickListener {
         void onRefreshImage();
@@ -60,12 +64,45 @@
         met_code = (EditText) mDialog.findViewById(R.id.et_verify_code);
         mtv_refresh = (TextView) mDialog.findViewById(R.id.tv_verify_code_refresh);
         mtv_sure = (TextView) mDialog.findViewById(R.id.tv_verify_code_sure);
+        met_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         mtv_refresh.setOnClickListener(this);
         mtv_sure.setOnClickListener(this);
+        met_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        met_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
     }
 
     public void setClickListener(OnCodeClickListener listener) {
@@ -92,9 +129,28 @@
         if (v == mtv_refresh) {
             mListener.onRefreshImage();
         } else if (v == mtv_sure) {
-            // Surrounding spaces are trimmed, so input made only of spaces reaches onSure as an
-            // empty string.
-            mListener.onSure(met_code.getText().toString().trim());
+            submitCode();
         }
     }
+
+    /**
+     * Hands the trimmed input to onSure. Blank input, including input made only of spaces, is
+     * kept back. Used by both the sure button and the keyboard's done or enter key.
+     */
+    private void submitCode() {
+        if (mListener == null) return;
+        String code = met_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) return;
+        mListener.onSure(code);
+    }
+
+    /**
+     * The sure button is usable, and drawn at full strength, only while the input holds
+     * something besides spaces.
+     */
+    private void updateSureState() {
+        boolean hasCode = !TextUtils.isEmpty(met_code.getText().toString().trim());
+        mtv_sure.setEnabled(hasCode);
+        mtv_sure.setAlpha(hasCode ? 1f : 0.5f);
+    }
 }
